Creating a camera state can lose or accept bad input without a word. A target or zoom handed to the constructor is dropped and later reads back as null. A negative bounds padding or animation duration is stored as if it were valid. Such mistakes only show up later, far from the code that made them. Construction should fail at once with an IllegalArgumentException that says which value is wrong, and for a negative number, what it was. Null points, a null target and zoom, and zero padding or duration must go on working as they do today.

The constructor takes six arguments and keeps three: the points, the padding `n` and the duration `n3`. The `LatLng` and the `Integer` are ignored, and `zzc()` and `zzd()` return a literal null. The comments admit this, but nothing at run time does. A caller that passes a real target gets a healthy-looking object back and has no sign that part of the request is gone.

The two kept integers have a similar gap. They go straight into `zzb` and `zzc` with no look at their range. A negative padding or a negative number of milliseconds makes no sense for a camera state, yet it is stored and handed out by the getters. Whatever consumes it probably misbehaves or throws at a point where the origin of the number is long lost.

Both gaps have one cause: construction is the only moment when the bad argument and the responsible caller are both on the stack, and that moment is not used. The fields are final, so a check there holds for the life of the object and no getter has to repeat it. An `IllegalArgumentException` is the ordinary Java answer to an argument that can never be right, so I use that and no new exception type.

For the target and zoom, the other route is to store them and return them from `zzc()` and `zzd()`. I decide against it. It would turn a state that is defined as having neither into one that may have both, and the value-style methods named in the header comment would have to follow. Readers of the state may also rely on those getters being null. Refusing the argument keeps the existing contract and only ends the silent loss.

Clamping a negative number to zero is also possible, but that swaps one silent change of the caller's input for another. I would rather have the message carry the number that arrived. For a padding of -8 the reader then sees both the name `boundsPadding` and the value -8, which is usually enough to find the faulty calculation without a debugger.

Take a call with some points, padding 16, a non-null target, null zoom, duration 500 and a null byte array. Under the present lines it succeeds, and `zzc()` then returns null. Under the new ones it throws with "CameraState cannot hold a target; pass null instead". Take the same call with a null target and padding -8. Today `zzb()` returns -8; afterwards construction fails with "CameraState boundsPadding must not be negative, but was -8".

The boundaries need care. Zero stays legal for both numbers, because no padding and no animation are sensible requests, so the test is strictly below zero. Null points are still stored without complaint, since nothing here shows that they are a mistake, and I say so in the constructor comment. The trailing byte array is still ignored whether or not it is null; it carries no camera setting, so dropping it loses nothing the caller asked for.

The message for an unsupported target or zoom leaves the value out on purpose. A target is a geographic position, and exception texts tend to end up in logs and crash reports, where a location does not belong. The name alone tells the caller what to fix. The two numbers are harmless and useful, so those are printed. When several arguments are wrong, the first in parameter order is reported, which is predictable and avoids machinery for collecting problems.

The comments have to move with the behaviour. The header says the constructor discards its `LatLng` and `Integer` arguments, and the constructor comment says they are ignored; both become false for non-null values. I reword them and add a `@throws` line, and the two null-returning getters get a short note that null there is a guarantee, not an oversight. The two checks sit in small private static helpers at the end of the class, so that padding and duration share one wording, as do target and zoom.

One thing still has to be checked: whether any code that builds these states uses a negative number to mean "not set", or passes a target knowing that it is dropped. Either would now fail, and would need to pass zero or null instead. A test should pin down that each of the four bad arguments throws and that the message contains its name, that the number appears for the negative cases, and that a state with null points, null target, null zoom and zeros for both numbers is still built and reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable camera state of included points, a bounds padding and an animation duration,
- * with value-style equals, hashCode and toString. The constructor discards its LatLng and Integer
- * arguments, so target and zoom always read back as null.
+ * with value-style equals, hashCode and toString. Target and zoom always read back as null, so the
+ * constructor refuses a LatLng or Integer argument instead of silently dropping it. It also refuses
+ * a negative padding or duration.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -13,13 +14,20 @@
   private final int zzc;
 
   /**
-   * Only the points, the padding (n) and the duration (n3) are kept; latLng, n2 and the trailing
-   * byte array are ignored.
+   * Keeps the points, which may be null, the padding (n) and the duration (n3).
+   *
+   * <p>There is no place here for a target or a zoom, so latLng and n2 must be null. The trailing
+   * byte array is ignored.
+   *
+   * @throws IllegalArgumentException if n or n3 is negative, or if latLng or n2 is not null
    */
   public zzfk(zzwg points, int n, LatLng latLng, Integer n2, int n3, byte[] unused) {
+    // Checked in parameter order, so the first wrong argument is the one reported.
     this.zza = points;
-    this.zzb = n;
-    this.zzc = n3;
+    this.zzb = checkNotNegative("boundsPadding", n);
+    checkAbsent("target", latLng);
+    checkAbsent("zoom", n2);
+    this.zzc = checkNotNegative("animationDurationMs", n3);
   }
 
   @Override
@@ -75,11 +83,13 @@
     return this.zzb;
   }
 
+  /** Always null: the constructor refuses a target. */
   @Override
   public final LatLng zzc() {
     return null;
   }
 
+  /** Always null: the constructor refuses a zoom. */
   @Override
   public final Integer zzd() {
     return null;
@@ -89,4 +99,22 @@
   public final int zze() {
     return this.zzc;
   }
+
+  /** Returns the value unchanged, or throws an exception that gives its name and the bad number. */
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("CameraState " + name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Throws if a value is given that this class has no place for. The message leaves the value out,
+   * since a target is a location and should not end up in logs.
+   */
+  private static void checkAbsent(String name, Object value) {
+    if (value != null) {
+      throw new IllegalArgumentException("CameraState cannot hold a " + name + "; pass null instead");
+    }
+  }
 }
